The interstitial helper is one shared instance, and each showAD call overwrites its stored media id, space type, close listener and ad. If a second call starts while an earlier ad is still loading or on screen, the earlier ad's callbacks read the newer values. Its show and back reports carry the wrong ids, its close destroys the wrong ad, and its close listener is replaced or cleared, so a caller waiting for that close never hears it. Each call should keep its own state from request to close, while destoryAd still frees the most recently stored ad.

Today every showAD overload writes into instance fields of the singleton: mMediaId, spaceType and onAdChaPingListener. The load callbacks read those fields back when they fire, and the cached and load callbacks write the arriving ad into mTTFullScreenVideoAd, which onAdShow and onAdClose then read. Because getInstance hands out one object, all of this state is shared by every call in the program. Nothing ties a callback to the call that started its load. The listener objects are rebuilt on each load, but they capture only the activity. Everything else they read from the shared fields at the moment they fire.

This matters because callbacks arrive long after the call returns. The SDK fetches, then caches the video, then the user watches and closes it. The program calls showAD from several places. The home activity uses the four-argument form for its flash ad and its background flash ad, and the three-argument form for the tab-change ad. The three-argument form explicitly nulls onAdChaPingListener. So if a tab change fires while a flash ad is still loading, the flash request loses its listener. When that ad later fails or closes, no onAdClose reaches the caller, and whatever flow waits on it stalls. The opposite order is also wrong. A later four-argument call replaces the listener, so the earlier ad's close is delivered to the wrong caller.

The reports go wrong in the same way. Take a first call with media id "a1", space type 1 and listener L, followed by a second call with "b2" and 3 before the first video is cached. Today both calls send adRequestPost with their own values, because they post before anything else happens. When the first ad is cached, though, showInterstitialFullAd posts adBackPost with "b2" and 3. Its onAdShow posts adShowPost with "b2" and 3, and it reads the ECPM data from whichever ad was stored last. When it closes, onAdClose destroys the mediation manager of mTTFullScreenVideoAd, which may now be the second ad, possibly while that ad is still showing. L is never called. After the change, the first ad's back and show reports carry "a1" and 1 and its own ECPM data, its close destroys its own mediation manager, and L receives onAdClose. The second ad does the same with "b2" and 3, and it has no listener if it came from the three-argument form.

The fix is to give each call its own state object. I plan a small private static nested class holding the media id, the space type, the optional close listener, the ad once it arrives, and the two SDK listeners built for that call. Both showAD overloads build one and hand it to a shared start method. The three-argument form passes a null listener, and the four-argument form passes the caller's. The start method posts the request report and starts the load, in the same order as now: adRequestPost first, then the load. loadInterstitialFullAd, showInterstitialFullAd and initListeners take the request. The anonymous listeners capture it as a final parameter and read only its fields.

I considered a narrower change. The three-argument overload could simply stop clearing the listener. That would keep a pending four-argument listener alive, but a later four-argument call would still overwrite it, and the ids and ad would still be shared. I also considered refusing or queueing a new showAD while one is in flight. That changes behaviour callers rely on, since tab changes would silently show nothing. It also needs a notion of "done" that the SDK only gives through onAdClose and onError. Scoping the state per call fixes every shared read at once and changes nothing a single, non-overlapping call sees.

mTTFullScreenVideoAd stays as a field, but its role narrows. It still receives every ad from onFullScreenVideoAdLoad and onFullScreenVideoCached, so it remains the most recently stored ad. destoryAd keeps reading it, which matches its javadoc and what the activities and the rate fragment expect when they call it on teardown. No callback reads it any more. The close path destroys request.ad instead. destoryAd after a close may call destroy on a manager that the close already destroyed, but that can happen today too, so behaviour there stays as it is.

The two listener fields, mFullScreenVideoListener and mFullScreenVideoAdInteractionListener, move into the request. Keeping them as instance fields would reintroduce exactly the sharing being removed: showInterstitialFullAd would attach whatever interaction listener the latest load built. Their Chinese doc comments move along as line comments beside the assignments inside initListeners, so the description of each listener stays next to it.

The callback bodies otherwise keep their order and text. onError still calls onAdClose before it logs, and the log text still ends with the ad id and package name, now the request's own id. onFullScreenVideoAdLoad still only stores the ad. onFullScreenVideoCached still stores it and shows it right away. onAdShow keeps the same defaults of an empty slot id, bidding type 0 and an empty ecpm when there is no manager or ECPM info. onAdClose still frees the mediation manager before notifying the listener. The log in showInterstitialFullAd for a missing ad is unchanged, and its guard now checks request.ad. That check is true exactly when the cached callback gave it no ad, as before.

Comments that describe the old sharing have to change with the code. The file header says the three-argument form clears the listener, and that load errors and closes go to the kept listener. The getInstance javadoc says its ad and listener fields are reused across every showAD call. The comment in the three-argument overload explains the clearing. The field javadoc for onAdChaPingListener goes away with the field. Each of these gets rewritten to say that every call keeps its own state and that only the most recently stored ad is shared.

The public surface stays put. Both showAD signatures are unchanged, and so are destoryAd, getInstance and the OnAdChaPingListener interface, so the calls in the home activities and the fragment compile as they are, and the test host's reference to the class still resolves. The removed fields were private. The nested class is private and static.

There is one behaviour difference a caller could notice, and it is the point of the task. A three-argument call no longer suppresses the close notification of an earlier four-argument ad that is still pending. A caller that only ever makes one call at a time sees no difference at all: with a single request, the request's fields hold exactly the values the instance fields held, and the same reports go out with the same arguments in the same order.

A test should pin down overlap. Start a four-argument request, then a three-argument one, and deliver cached, show and close callbacks for the first. The first listener must receive onAdClose, and the show report must carry the first media id and space type. The second request's close must call no listener. onError on the first request must notify its own listener even after a later call. destoryAd after two loads must act on the second ad.

There are no new imports. The nested class uses TTAdNative and TTFullScreenVideoAd, which the file already imports. The anonymous classes reference the request through a final parameter, which keeps the code valid without relying on effectively-final capture.

@@ -1,11 +1,12 @@
 /*
  * Loads a muted portrait full-screen interstitial video through the TTAdSdk ad manager and shows
- * it once its video is cached, posting request, back and show reports through HttpUtils. Either
- * showAD overload saves the media id and space type, sends the request report and starts a load
- * with freshly built listeners; the four-argument form also keeps a close listener, while the
- * three-argument form clears it. The cached callback stores the ad and shows it, onAdShow reports
- * ECPM data, and load errors or closes call onAdClose on the kept listener. destoryAd lets callers
- * free the stored ad's mediation resources outside the close path.
+ * it once its video is cached, posting request, back and show reports through HttpUtils. Each
+ * showAD call keeps its own media id, space type, optional close listener and ad, sends the request
+ * report and starts a load with listeners built for that call alone; the four-argument form passes
+ * a close listener, the three-argument form none. The cached callback stores the ad and shows it,
+ * onAdShow reports ECPM data, and load errors or closes call onAdClose on the listener of the same
+ * call. destoryAd lets callers free the most recently stored ad's mediation resources outside the
+ * close path.
  */
 package com.leon.base.ad;
 
@@ -25,17 +26,9 @@
 
     private final String TAG = "ad_log";
     private static AdChaPingUtils utils;
-    private int spaceType;
-
-    /**
-     * Instance field read by onError and onAdClose; it holds one listener at a time, so each new
-     * showAD replaces or clears it.
-     */
-    private OnAdChaPingListener onAdChaPingListener;
-
-    /**
-     * Lazily creates the single shared instance; its ad and listener fields are reused across
-     * every showAD call.
+    /**
+     * Lazily creates the single shared instance; each showAD call on it keeps its own request
+     * state, so only the most recently stored ad is shared between calls.
      */
     public static AdChaPingUtils getInstance() {
         if (utils == null) {
@@ -46,81 +39,69 @@
         return utils;
     }
 
-    private String mMediaId;
-
     public void showAD(final Activity activity, String mediaId, int spaceType) {
-        // Cleared so a listener left from an earlier four-argument call is not told about this ad.
-        onAdChaPingListener = null;
-        this.mMediaId = mediaId;
-        this.spaceType = spaceType;
-
-        HttpUtils.getInstance().adRequestPost(activity, this.mMediaId, spaceType);
-
-        loadInterstitialFullAd(activity);
+        // Runs without a close listener; a listener given to an earlier four-argument call stays
+        // with that earlier ad and is still told when it closes.
+        startRequest(activity, new AdRequest(mediaId, spaceType, null));
     }
 
     public void showAD(final Activity activity, String mediaId, int spaceType, OnAdChaPingListener onAdChaPingListener) {
-        this.mMediaId = mediaId;
-        this.spaceType = spaceType;
-        HttpUtils.getInstance().adRequestPost(activity, this.mMediaId, spaceType);
-        // Assigned after the request report but before the load, so it is in place for every load
-        // callback.
-        this.onAdChaPingListener = onAdChaPingListener;
-        loadInterstitialFullAd(activity);
-    }
-
+        startRequest(activity, new AdRequest(mediaId, spaceType, onAdChaPingListener));
+    }
+
+    private void startRequest(final Activity activity, final AdRequest request) {
+        HttpUtils.getInstance().adRequestPost(activity, request.mediaId, request.spaceType);
+        loadInterstitialFullAd(activity, request);
+    }
+
+    /**
+     * Most recently stored ad from any request; only destoryAd reads it, callbacks use the ad of
+     * their own request.
+     */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
-    private void loadInterstitialFullAd(final Activity activity) {
+    private void loadInterstitialFullAd(final Activity activity, final AdRequest request) {
         //设置mediation相关信息
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build();
         //step1:创建TTAdNative对象
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(request.mediaId)
                 .setOrientation(1) //必填参数，期望视频的播放方向，1 为竖屏
                 .setMediationAdSlot(mediationAdSlot)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // Must run before the load, since it creates the listener passed on the next line.
-        initListeners(activity);
-        ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
-    }
-
-    private void showInterstitialFullAd(final Activity activity) {//show 加载完成之后调用
-        // Reached from the cached callback; with no stored ad it only logs and returns.
-        if (mTTFullScreenVideoAd == null) {
+        initListeners(activity, request);
+        ttAdNative.loadFullScreenVideoAd(adSlot, request.fullScreenVideoListener);
+    }
+
+    private void showInterstitialFullAd(final Activity activity, final AdRequest request) {//show 加载完成之后调用
+        // Reached from the cached callback; with no ad stored for this request it only logs and
+        // returns.
+        if (request.ad == null) {
             Log.d(TAG, "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u6216\u7b49\u5f85\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6bd5\u540e\u518d\u8c03\u7528show\u65b9\u6cd5");
             return;
         }
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        request.ad.setFullScreenVideoAdInteractionListener(request.interactionListener);
+        request.ad.showFullScreenVideoAd(activity);
 
         // Posted right after the show request; the show report itself waits for onAdShow.
-        HttpUtils.getInstance().adBackPost(activity, mMediaId, spaceType);
-    }
-
-    /**
-     * 加载插屏全屏广告监听
-     */
-    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
-
-    /**
-     * 插屏全屏广告展示监听
-     */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
-
-    private void initListeners(final Activity activity) {
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+        HttpUtils.getInstance().adBackPost(activity, request.mediaId, request.spaceType);
+    }
+
+    private void initListeners(final Activity activity, final AdRequest request) {
+        // 加载插屏全屏广告监听
+        request.fullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 // A failed load is reported as a close, before logging, so the caller continues as
                 // if the ad had ended; the log adds the ad id and package name.
-                if (onAdChaPingListener != null) {
-                    onAdChaPingListener.onAdClose();
-                }
-                Log.e(TAG, "\u63d2\u5c4f\u5e7f\u544a onError code = " + code + " msg = " + message + " , ad_id: " + mMediaId + " , packageName " + activity.getPackageName());
+                if (request.onAdChaPingListener != null) {
+                    request.onAdChaPingListener.onAdClose();
+                }
+                Log.e(TAG, "\u63d2\u5c4f\u5e7f\u544a onError code = " + code + " msg = " + message + " , ad_id: " + request.mediaId + " , packageName " + activity.getPackageName());
             }
 
             //注意区分 onFullScreenVideoCached和onFullScreenVideoCached(FullScreenVideoAd ad)
@@ -135,26 +116,29 @@
             public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {//缓存加载完毕之后回调。
 
                 Log.d(TAG, "\u63d2\u5c4f\u5e7f\u544a InterstitialFull onFullScreenVideoCached");
-                mTTFullScreenVideoAd = ad;//将ad存下，拿到展示的时候用。
+                request.ad = ad;//将ad存下，拿到展示的时候用。
+                mTTFullScreenVideoAd = ad;
                 // Display starts only once the video is cached locally, not in
                 // onFullScreenVideoAdLoad.
-                showInterstitialFullAd(activity);
+                showInterstitialFullAd(activity, request);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "\u63d2\u5c4f\u5e7f\u544a InterstitialFull onFullScreenVideoLoaded");
                 // Only keeps the ad; showing waits for the cached callback.
+                request.ad = ad;
                 mTTFullScreenVideoAd = ad;
             }
         };
 
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // 插屏全屏广告展示监听
+        request.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "\u63d2\u5c4f\u5e7f\u544a InterstitialFull onAdShow");
-                MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
+                MediationBaseManager mediationManager = request.ad.getMediationManager();
                 // Defaults posted unchanged when there is no mediation manager or ECPM info:
                 // slotId "", reqBiddingType 0, ecpm "".
                 String slotId = "";
@@ -168,7 +152,7 @@
                         ecpm = showEcpm.getEcpm();
                     }
                 }
-                HttpUtils.getInstance().adShowPost(activity, mMediaId, spaceType, slotId, reqBiddingType, ecpm);
+                HttpUtils.getInstance().adShowPost(activity, request.mediaId, request.spaceType, slotId, reqBiddingType, ecpm);
             }
 
             @Override
@@ -179,12 +163,13 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "\u9996\u9875\u63d2\u56fe\u5e7f\u544a\u5173\u95ed");
-                // Frees the closed ad's mediation resources before the listener is notified.
-                if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-                    mTTFullScreenVideoAd.getMediationManager().destroy();
-                }
-                if (onAdChaPingListener != null) {
-                    onAdChaPingListener.onAdClose();
+                // Frees the closed ad's mediation resources before this request's listener is
+                // notified.
+                if (request.ad != null && request.ad.getMediationManager() != null) {
+                    request.ad.getMediationManager().destroy();
+                }
+                if (request.onAdChaPingListener != null) {
+                    request.onAdChaPingListener.onAdClose();
                 }
             }
 
@@ -214,6 +199,25 @@
     }
 
     /**
+     * State of one showAD call. Every callback of a load reads the media id, space type, listener
+     * and ad of its own request, so a later showAD cannot redirect or clear them.
+     */
+    private static class AdRequest {
+        final String mediaId;
+        final int spaceType;
+        final OnAdChaPingListener onAdChaPingListener;
+        TTFullScreenVideoAd ad;
+        TTAdNative.FullScreenVideoAdListener fullScreenVideoListener;
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+        AdRequest(String mediaId, int spaceType, OnAdChaPingListener onAdChaPingListener) {
+            this.mediaId = mediaId;
+            this.spaceType = spaceType;
+            this.onAdChaPingListener = onAdChaPingListener;
+        }
+    }
+
+    /**
      * Callback fired when the ad closes or fails to load.
      */
     public interface OnAdChaPingListener {
